ToggleAction5 accepts any byte as its variant. One that stands for no action is not reported: when invoked, it writes true to the state, exactly as variant 29 does. A mistyped variant therefore opens or enables something instead of failing, and the mistake looks like ordinary behaviour. A byte outside 0 to 29 should be refused with an exception when the action is constructed, before any state changes. Variants 0 to 29, including 29, must keep doing what they do now. The overview of variant groups should also name every variant, since it currently omits 21 to 26.

The problem sits in the last arm of the switch in invoke(). Variant 29 has no case of its own; it is served by default, and default also takes every other byte that has no label. The comment above that arm says so openly: it covers 29 and any other value not listed, including negative bytes, and all of them write true. One real action and every possible mistake share the same line.

That makes a wrong variant hard to notice. The constructor stores whatever byte it gets, invoke() sets the state to Boolean.TRUE and returns Unit, and nothing distinguishes this from a deliberate "set to true". If the state drives visibility or expansion, the result is a panel that opens when it was meant to close, and the search for the cause starts in the screen code and not at the number that is wrong.

Take variant 30 on a state holding Boolean.FALSE. Today the constructor accepts it, invoke() falls to default, and the state becomes Boolean.TRUE. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown variant: 30", no instance exists, and the state still holds Boolean.FALSE. For variant 29 on the same state, the outcome is Boolean.TRUE and a returned Unit both before and after.

Negative values deserve the same care because callers write a cast. Someone who means 16 and types (byte) 160 gets -96, since the cast wraps. Variant 16 writes false; -96 reaches default today and writes true, the exact opposite of what was intended. So the check needs a lower bound as well as an upper one: b < 0 || b > LAST_VARIANT, with LAST_VARIANT at 29. That lets 0 and 29 through and turns away -1 and 30.

I want the refusal in the constructor and not only in invoke(). The variant is fixed at construction and the field is final, so everything needed to judge it is known at that point. An exception from the constructor has the faulty call site in its stack trace. An exception from invoke() would come only once the user triggers the action, probably through framework code, and a rarely used button could carry the mistake for a long time. The check also runs before either field is assigned, so a refused byte leaves nothing half built.

I considered making default do nothing. That stops the unwanted true, but it swaps one silent mistake for another: a button that has no effect. The undo and redo variants do nothing while their EditorView is null, but that is an ordinary condition at run time, whereas an unknown variant is a programming error. Replacing the byte with an enum would rule the mistake out at compile time, yet every caller passes a byte cast, so it would change the constructor for all of them. A range check keeps the signature.

Once the constructor guards the range, 29 needs its own label, and default must stop meaning "true". I leave a default arm that throws an IllegalStateException naming the variant. No instance can reach it while the bound and the labels agree. It is there for the day someone raises LAST_VARIANT and forgets the matching case; without it the switch would simply fall out and return Unit, which is the same quiet failure in a new form.

The bound is only honest if the labels really run from 0 to 29 without a gap, and the present layout makes that tedious to verify. The arms writing a fixed value are scattered: false turns up at 0, 2 and 5, again among 13 to 20, and once more at 27, while true is interleaved with it and ends in default. That scatter is how a true variant could live in default without standing out. So I gather the fixed writes into three arms with shared labels: nine variants for false, six for true including 29, and two for null.

Gathering them changes no result. Each of those arms is a single setValue with a constant followed by a break, so the order of the labels has no influence, and a variant that moves to a shared arm performs the same call with the same argument. Variant 15 still stores Boolean.FALSE, 18 still stores Boolean.TRUE and 28 still stores null.

I do not fold 21 to 26 into the shared arms, although they also end in true or false. They go through ButtonJobStateCalls.setBoolean and not setValue, and whether the two are equivalent depends on that helper, which would have to be checked first. The flips, the undo and redo arms and the Unit arm are not fixed Boolean or null writes either, and they have no part in the fault, so they stay where they are.

The comment over the switch has to follow. It says that default writes true, which stops being the case, and it leaves out 21 to 26 altogether. The new text lists 29 under true, adds the setBoolean range and states that together the groups cover 0 to 29. Counting them gives nine, six, two, one undo, one redo, four flips, one Unit and six through setBoolean, which is thirty and matches the bound. The class comment gets a sentence about the refusal, because anyone choosing a variant needs to know about it.

The compatibility risk is a caller that passes a byte outside the range and happens to rely on getting true. The callers I know of use 0, 6, 7, 10, 14, 15, 16 and 18 to 26, all of them inside it. Any remaining construction sites still have to be checked for stray values; one that turns up should be corrected to a true variant, with 29 the direct equivalent of what it gets today.

A failing constructor is a harsher outcome than an odd toggle, and that is intended. These actions are probably built while a screen is being composed, so a bad byte shows up the first time that screen is drawn during development. The exception carries the number itself, and string concatenation prints a byte as a signed decimal, so a wrapped value appears as -96, which points at the cast.

A test should pin both edges: -1 and 30 are refused with an IllegalArgumentException and the state passed in keeps its value, while 0 and 29 construct and write false and true respectively. Beyond that, a loop over 0 to 29 that constructs each variant on a state holding something suitable, invokes it and compares the result with a table of expected values would protect the regrouping. The same loop would catch a variant from 0 to 29 left without a matching case, because the default arm would then throw. The table needs null or an EditorView for 6 and 7, and a Boolean for the flips.

@@ -3,7 +3,7 @@
  * Most variants write a fixed Boolean. Some flip the current Boolean, some clear the state or
  * store Unit, and two call undo or redo on an EditorView held in the state. Each instance only
  * ever performs the one action picked at construction, so callers choose behaviour by choosing the
- * variant.
+ * variant. A byte that names none of the variants 0 to 29 is refused at construction.
  */
 package unnamed;
 
@@ -12,10 +12,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction5 implements Function0, ValueProducer {
+    // Highest variant that invoke() handles; the variants run from 0 to this one without gaps.
+    // A new variant needs both a case there and a higher bound here.
+    private static final byte LAST_VARIANT = 29;
+
     public final byte variant;
     public final MutableState state;
 
     public ToggleAction5(MutableState state, byte b) {
+        // Checked here rather than in invoke(), so that a wrong byte fails where it is passed and
+        // not when the action is first used.
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         this.variant = b;
         this.state = state;
     }
@@ -25,26 +34,32 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         // The cases fall into groups. Fixed false: 0, 2, 5, 13, 15, 16, 17, 20 and 27. Fixed true:
-        // 1, 4, 14, 18, 19 and default. Null: 3 and 28. Undo: 6. Redo: 7. Flip: 8, 9, 10 and 12.
-        // Unit: 11.
+        // 1, 4, 14, 18, 19 and 29. Null: 3 and 28. Undo: 6. Redo: 7. Flip: 8, 9, 10 and 12.
+        // Unit: 11. Through ButtonJobStateCalls.setBoolean: 21 to 26. Together they cover every
+        // variant from 0 to LAST_VARIANT.
         switch (this.variant) {
             case 0:
+            case 2:
+            case 5:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 27:
                 state.setValue(Boolean.FALSE);
                 break;
             case 1:
+            case 4:
+            case 14:
+            case 18:
+            case 19:
+            case 29:
                 state.setValue(Boolean.TRUE);
                 break;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                break;
             case 3:
+            case 28:
                 state.setValue(null);
-                break;
-            case 4:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                state.setValue(Boolean.FALSE);
                 break;
             case 6:
                 // Here the state holds an EditorView rather than a Boolean; while it is still
@@ -81,30 +96,6 @@
             case 12:
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                break;
             case 21:
                 // Variants 21 to 26 go through ButtonJobStateCalls.setBoolean instead of setValue, alternating true and
                 // false.
@@ -125,17 +116,10 @@
             case 26:
                 ButtonJobStateCalls.setBoolean(state, false);
                 break;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                state.setValue(null);
-                break;
-            // Covers variant 29 and any other value not listed, including negative bytes; all of
-            // them write true.
+            // The constructor lets no other byte through, so this is reached only if LAST_VARIANT
+            // is raised without a matching case.
             default:
-                state.setValue(Boolean.TRUE);
-                break;
+                throw new IllegalStateException("Unhandled variant: " + this.variant);
         }
         return unit;
     }
